The chat tests repeat the same few steps in almost every case: checking that a chat line with a given text reaches hanako, checking that taro's own line then shows on the lobby page, opening the phrase popup from the comment button, reading the lobby phrases from the database, and handing a finished activity's result back by hand. Each copy spells out packet kinds, casts and list ids again, so a fix in one spot can easily miss the others. These steps should each be written once and the tests should read as what they check, with every check kept as strict as today.

The tests in this class share a handful of steps that are each written out inline at every use. The most frequent is the check that a chat line reaches hanako: `assertEquals(x, text(hanako.expect(36085)))` appears in four of the tests, each time repeating the packet kind 36085 by hand. Taro's own line is checked twice with the same pair of statements, that check followed by `waitUntil("the own line", () -> shows(x))`. Opening the phrase popup is `click(root, R.id.cmtbtn)` followed by `ShadowDialog.getLatestDialog()`, sometimes with a cast to `CChatPopup` and sometimes without, three times over. Reading the lobby phrases means creating an empty `ArrayList<CChatSentence>` and filling it with `queryChatwords(list, 0, 0)`, twice. And handing a finished activity's result back is `shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent())` followed by `settle()`, once inside `saveWord` and once in the word manager test.

None of this is wrong, but the copies drift. The popup is cast to `CChatPopup` in one test and held as a plain `Dialog` in another, and the list inside it is found by id in two different spots. If the chat line kind or the way a result is returned ever changes, every copy has to be found.

I want one small helper per step, kept next to the existing helpers at the bottom of the class. `expectLine(c, s)` asserts that the next 36085 packet for `c` carries `s`; it is static, like `text` and `systemLine`, so other test classes could use it the same way they use `ChatTest.text` today. `expectOwnLine(c, s)` calls `expectLine` and then waits until `shows(s)` holds, with the same wait label "the own line"; it needs `root`, so it is an instance method. `openPopup()` clicks the comment button and returns the latest dialog cast to `CChatPopup`. `popupList(pop)` finds the `CList` by `R.id.cchatpopuplist`. `lobbyWords()` returns a filled list from `queryChatwords(words, 0, 0)`. `handBack(to, from)` does the `receiveResult` call with `RESULT_OK` and then `settle()`.

I keep the existing static helpers untouched. Other test classes call `ChatTest.chatOn`, `text`, `line`, `shows(root, ...)`, `rowText`, `clickRow` and `systemLine`, so their names and signatures stay as they are, and the new helpers are built on top of them rather than replacing them.

One place needs care. In the free member test the popup is compared by reference with two `AlertDialog`s: `again != pop && again != refusal`. If `pop` were typed as `CChatPopup`, that comparison could fail to compile, because `AlertDialog` and `CChatPopup` are probably unrelated classes and Java rejects `!=` between incomparable class types. So in that test I keep the local typed as `Dialog`, assigning `openPopup()` to it, and `popupList` takes a `Dialog` parameter. This also keeps the `Dialog` import in use.

That test does gain one thing: `openPopup` casts to `CChatPopup`, so the free member test now also fails if the comment button opens some other dialog. This only sharpens the test. Every other assertion stays with the same expected values. For example, `expectLine(hanako, "hello there")` still unpacks the next 36085 packet and compares its `Text` with "hello there", exactly as `assertEquals("hello there", text(hanako.expect(36085)))` did. `expectOwnLine(hanako, "good luck")` still asserts "good luck" and then polls the page for " : good luck</div>" under the label "the own line".

In the word manager test, picking row n and returning to the lobby becomes `handBack(root, mgr)` followed by `expectOwnLine(hanako, "see you")`. The order is the same as before: receive the result, settle, expect the packet, then wait for the page. Inside `saveWord`, `handBack(mgr, nw)` does the same receive-and-settle for the new word's result. The comments around both spots stay true, because they describe what happens and not the call spelled out.

The phrase popup test reads more directly: open the popup, take its list, take `lobbyWords()`, compare the count and the text of row 1, click row 1, check that the popup has closed, and `expectLine(hanako, lobby.get(1)._text)`. The word manager test's check of the stored phrases uses `lobbyWords()` as well, still asserting "good game" at index 0 and "see you" at index n. I leave the open-the-popup-then-close step as `openPopup().findViewById(R.id.close).performClick()` and keep the comment saying that closing it starts the word manager.

I do not fold the chat-on synchronisation in the first test into a helper. It happens only once, and its comments explain why the 36040 answer proves the earlier packet was taken. I also leave `type` alone, since the free member test relies on it for a press that sends nothing. What a reviewer should confirm is that every test still compiles against the callers as they are and that each assertion compares the same values as before.

@@ -51,7 +51,7 @@
 		payingMember();
 		try (TestClient hanako = openChat()) {
 			hanako.send(line(hanako, "hello there"));
-			assertEquals("hello there", text(hanako.expect(36085)));
+			expectLine(hanako, "hello there");
 			// Waits until the lobby page holds hanako's line, not just until the packet has been
 			// relayed.
 			waitUntil("hanako's line", () -> shows("hello there"));
@@ -71,8 +71,7 @@
 			// so taro's next line reaches her.
 			hanako.expect(36040);
 			type("good luck");
-			assertEquals("good luck", text(hanako.expect(36085)));
-			waitUntil("the own line", () -> shows("good luck"));
+			expectOwnLine(hanako, "good luck");
 			// Menu 0 takes taro out of the lobby chat, so hanako gets the SYS_CHAT_OUT system
 			// line.
 			pickMenu(root, 0);
@@ -90,9 +89,8 @@
 			assertEquals(root.getString(R.string.MSG_NO_ACCESS), shadowOf(refusal).getMessage());
 			// The refused text stays in the field, so it can still be sent later.
 			assertEquals("hi", ((EditText) root.findViewById(R.id.chatedit)).getText().toString());
-			click(root, R.id.cmtbtn);
-			Dialog pop = ShadowDialog.getLatestDialog();
-			clickRow((CList) pop.findViewById(R.id.cchatpopuplist), 0);
+			Dialog pop = openPopup();
+			clickRow(popupList(pop), 0);
 			idle();
 			AlertDialog again = dialog();
 			// A phrase picked from the popup is refused with a fresh box, not the popup or the
@@ -102,7 +100,7 @@
 			payingMember();
 			// Appending nothing and pressing Enter again sends the kept "hi" once the member pays.
 			type("");
-			assertEquals("hi", text(hanako.expect(36085)));
+			expectLine(hanako, "hi");
 		}
 	}
 
@@ -111,18 +109,16 @@
 		signIn("taro", "taro123");
 		payingMember();
 		try (TestClient hanako = openChat()) {
-			click(root, R.id.cmtbtn);
-			CChatPopup pop = (CChatPopup) ShadowDialog.getLatestDialog();
-			CList list = (CList) pop.findViewById(R.id.cchatpopuplist);
-			ArrayList<CChatSentence> lobby = new ArrayList<>();
-			CDBHandler.getInstance().queryChatwords(lobby, 0, 0);
+			CChatPopup pop = openPopup();
+			CList list = popupList(pop);
+			ArrayList<CChatSentence> lobby = lobbyWords();
 			// The popup lists the same phrases the database holds for the lobby, in the same
 			// order.
 			assertEquals(lobby.size(), list.getListView().getCount());
 			assertEquals(lobby.get(1)._text, rowText(list, 1, R.id.title));
 			clickRow(list, 1);
 			assertFalse(pop.isShowing());
-			assertEquals(lobby.get(1)._text, text(hanako.expect(36085)));
+			expectLine(hanako, lobby.get(1)._text);
 		}
 	}
 
@@ -131,9 +127,8 @@
 		signIn("taro", "taro123");
 		payingMember();
 		try (TestClient hanako = openChat()) {
-			click(root, R.id.cmtbtn);
 			// Closing the popup starts the word manager, which follow builds.
-			ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+			openPopup().findViewById(R.id.close).performClick();
 			CChatWordsMgr mgr = follow();
 			CList list = (CList) mgr.findViewById(R.id.cchatwordsmgrlist);
 			int n = list.getListView().getCount();
@@ -148,8 +143,7 @@
 			assertEquals(n + 1, list.getListView().getCount());
 			assertEquals("good game", rowText(list, 0, R.id.cchatnewword_left));
 			assertEquals("see you", rowText(list, n, R.id.cchatnewword_left));
-			ArrayList<CChatSentence> stored = new ArrayList<>();
-			CDBHandler.getInstance().queryChatwords(stored, 0, 0);
+			ArrayList<CChatSentence> stored = lobbyWords();
 			assertEquals("good game", stored.get(0)._text);
 			assertEquals("see you", stored.get(n)._text);
 
@@ -157,10 +151,8 @@
 			clickRow(list, n);
 			assertTrue(mgr.isFinishing());
 			// The result is handed to the lobby by hand, as the system would on returning to it.
-			shadowOf(root).receiveResult(mgr.getIntent(), Activity.RESULT_OK, shadowOf(mgr).getResultIntent());
-			settle();
-			assertEquals("see you", text(hanako.expect(36085)));
-			waitUntil("the own line", () -> shows("see you"));
+			handBack(root, mgr);
+			expectOwnLine(hanako, "see you");
 		}
 	}
 
@@ -205,7 +197,40 @@
 		assertTrue(nw.isFinishing());
 		// The manager gets the new word's result by hand, then settle drops the finished
 		// CChatNewWord and resumes the manager.
-		shadowOf(mgr).receiveResult(nw.getIntent(), Activity.RESULT_OK, shadowOf(nw).getResultIntent());
+		handBack(mgr, nw);
+	}
+
+	/** Checks that the next chat line reaching c carries s. */
+	static void expectLine(TestClient c, String s) {
+		assertEquals(s, text(c.expect(36085)));
+	}
+
+	/** taro's own line s reaches c and then shows on the lobby page. */
+	void expectOwnLine(TestClient c, String s) {
+		expectLine(c, s);
+		waitUntil("the own line", () -> shows(s));
+	}
+
+	/** Taps the phrase button and returns the popup it opens. */
+	CChatPopup openPopup() {
+		click(root, R.id.cmtbtn);
+		return (CChatPopup) ShadowDialog.getLatestDialog();
+	}
+
+	static CList popupList(Dialog pop) {
+		return (CList) pop.findViewById(R.id.cchatpopuplist);
+	}
+
+	/** The phrases the database holds for the lobby, in their stored order. */
+	static ArrayList<CChatSentence> lobbyWords() {
+		ArrayList<CChatSentence> words = new ArrayList<>();
+		CDBHandler.getInstance().queryChatwords(words, 0, 0);
+		return words;
+	}
+
+	/** Hands the result of from to to by hand, as the system would on returning, then settles. */
+	void handBack(Activity to, Activity from) {
+		shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
 		settle();
 	}
 
